In the player, a vertical drag on the left half changes the brightness, but the same drag on the right half does nothing. Viewers in full screen have to reach for the hardware keys to change the volume. Make a vertical drag on the right half raise or lower the media volume, with the level visible while dragging. The screen lock must block it like the other drags, and seeking and brightness must work as before. It should be on by default, and a screen embedding the player must be able to turn it off through `setVolumeGestureEnabled`.

The gap is in `onScroll`. The first scroll of a gesture picks a direction: if the horizontal distance is greater than the vertical one it is a seek, otherwise a start in the left half means brightness, and everything else falls into an `else` that returns false. So a vertical drag on the right half is recognised well enough to be refused, and nothing happens on screen. The comment there says as much: such a drag is not claimed.

Take a view 1000 px wide and 600 px high, with a touch at (800, 400) that moves to (805, 370). That gives dx = 5 and dy = -30. The absolute dx is not greater than the absolute dy, and 800 is not below 500, so the present code returns false and `mDragKind` stays at -1. Because it stays undecided, the next scroll is judged again, and if the finger then drifts to (900, 360), dx = 100 beats dy = -40 and the same touch turns into a seek.

With the new branch the first of those moves starts a volume drag. Suppose the media stream has 15 steps and stands at 6. The offset is -30 / 600 * 15 = -0.75, which rounds to -1, so the target is 7. At dy = -240 the offset is -6 and the volume is 12. At dy = 300 the offset is 7.5, rounded to 8, which would give -2 and is clamped to 0. The later drift to (900, 360) no longer becomes a seek, since the kind is already settled for this touch. That is the once-per-gesture rule the brightness drag already follows.

The natural shape is a third drag kind beside the two existing ones. The decision, the per-scroll work and the reset on a new touch are already laid out for it, and `dragBrightness(dy)` shows the pattern: take the total vertical offset since the touch began and apply it. I add `startVolumeDrag` and `dragVolume` with the same split, so the scroll handler stays a plain choice between kinds.

A third kind is also where the bare numbers stop being readable. -1, 0 and 1 are explained only by a comment on the field, while they are compared in `onScroll`, reset in `onDown` and checked again in `onTouchEvent`. I give them names and keep their values. This is not a separate clean-up: a fourth number spread over the same places would be easy to misread.

For the volume itself there are two candidates: the SDK player's own gain, or the system media stream through `AudioManager`. The stream is the better choice. It is what the hardware keys normally move during playback, so the gesture and the keys agree on one level, and a quiet stream can really be made louder. A player gain on top of it could only scale what the system lets through, and the viewer would have two volumes to reconcile.

The viewer needs to see the level, otherwise the steps feel arbitrary. I use the system's volume panel through `FLAG_SHOW_UI` instead of drawing an overlay. It needs no new view and looks the way the device's volume always looks. At the start of the drag I call `adjustStreamVolume` with `ADJUST_SAME`, which asks for the panel without changing anything, so it appears even if the stream is already at its maximum and the viewer drags upward.

The mapping is one full view height for the whole range, in line with the horizontal drag, where a full width covers the whole duration. The offset is always counted from the volume at the start, not added up scroll by scroll. The steps are coarse, and accumulating small rounded distances would lose most of a slow drag. `dragVolume` also remembers the last step it set and returns early when the target has not moved, so many scroll events within one step cause a single system call.

Counting from the start has one visible effect. If the drag overshoots the maximum, the finger has to come back past the point where the maximum was reached before the volume falls. The seek preview counts its offset from where the touch began and clamps its target in the same way, so I keep the two consistent instead of adding a moving origin for volume only.

The lock needs no new check. `mIsFullScreenLocked` returns false before any direction is chosen, so a locked screen never reaches the volume branch. The comment above that guard speaks of both seeking and brightness, though, and would be incomplete, so it has to name volume as well. The class description and the comment on the direction choice need the same care.

Some devices run with a fixed volume, where setting the stream has no effect. `isVolumeFixed` tells me that, and in that case `startVolumeDrag` returns false and the drag stays unclaimed as it is today, instead of swallowing the gesture for nothing. That method needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

The switch is worth having because the view is not only used as a full-screen lesson player: a course page also plays a looping advert through it, and a page like that may not want a stray drag to change the device volume. I leave the default on and change no caller. When it is off, `startVolumeDrag` returns false before touching the audio service, so the handler returns false with the kind still undecided, and later scrolls are judged again just as now. Switching it off in the middle of a volume drag takes effect from the next touch, which seems acceptable.

Finger lift needs nothing new. The seek waits for `ACTION_UP` or `ACTION_CANCEL` because only a preview moves during the drag, while the volume is applied as the finger moves. The check in `onTouchEvent` therefore stays limited to the seek kind, and a finished volume drag leaves its kind behind only until `onDown` clears it for the next touch. A cancelled volume drag keeps the level it reached, which is what the panel last showed.

A test should pin down the choice of kind first: right half and vertical gives volume, left half gives brightness, and a mostly horizontal move from the right half still seeks. Then the arithmetic, with 6 of 15 on a 600 px view: dy = -30 gives 7, dy = -240 gives 12 and dy = 300 gives 0. Last come the refusals: with the lock on, the switch off or a fixed volume, the stream must not be touched, and lifting the finger after a volume drag must not trigger `seekTo`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -45,7 +46,7 @@
  * The VOD player: the SDK player drawn on a SurfaceView, with the cover, a marquee watermark, the
  * control overlay (ControlView2) and the tips. Handles full screen, screen lock, speed, quality, scale
  * mode, gestures (tap: controls, double tap: play/pause, horizontal drag: seek, vertical drag on the left
- * half: brightness), device rotation and network changes.
+ * half: brightness, on the right half: media volume), device rotation and network changes.
  */
 public class AliyunVodPlayerView extends BasePlayerView implements ITheme {
     private ImageView mCoverView;
@@ -79,8 +80,30 @@
     private int mDeviceOrientation = -1;
     private String mVtt;
 
-    /** Gesture state: -1 none, 0 seeking, 1 brightness. */
-    private int mDragKind = -1;
+    /** Gesture state: what the current drag does, DRAG_NONE until its first scroll decides. */
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_SEEK = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_VOLUME = 2;
+    private int mDragKind = DRAG_NONE;
+    /**
+     * When false, a vertical drag on the right half is not claimed.
+     */
+    private boolean mVolumeGestureEnabled = true;
+    /**
+     * Fetched when a volume drag starts.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Media volume at the start of the drag, in the system's own steps; every scroll counts from
+     * here.
+     */
+    private int mDragStartVolume;
+    /**
+     * The step last set by the drag, so scrolls within one step do not set it again.
+     */
+    private int mDragVolume;
+    private int mMaxVolume;
     /**
      * Position in ms that the horizontal drag currently points at; onTouchEvent applies it when
      * the finger lifts.
@@ -330,7 +353,7 @@
             public boolean onDown(MotionEvent e) {
                 // Each new touch clears the drag kind, so the direction is chosen again from the
                 // first scroll.
-                mDragKind = -1;
+                mDragKind = DRAG_NONE;
                 return true;
             }
 
@@ -356,28 +379,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A locked screen blocks both seeking and brightness; a zero size would make the
-                // division below meaningless.
+                // A locked screen blocks seeking, brightness and volume; a zero size would make
+                // the divisions by it meaningless.
                 if (e1 == null || mIsFullScreenLocked || getWidth() == 0 || getHeight() == 0) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (mDragKind == -1) {
+                if (mDragKind == DRAG_NONE) {
                     // The direction is decided once per gesture from the first scroll. A mostly
                     // horizontal drag seeks from anywhere, a vertical one (ties included) adjusts
-                    // brightness only from the left half, and a vertical drag on the right half is
-                    // not claimed.
+                    // brightness from the left half and the media volume from the right half. When
+                    // the volume cannot be dragged, the right half is not claimed.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        mDragKind = 0;
+                        mDragKind = DRAG_SEEK;
                     } else if (e1.getX() < getWidth() / 2f) {
-                        mDragKind = 1;
+                        mDragKind = DRAG_BRIGHTNESS;
                         startBrightnessDrag();
+                    } else if (startVolumeDrag()) {
+                        mDragKind = DRAG_VOLUME;
                     } else {
                         return false;
                     }
                 }
-                if (mDragKind == 0) {
+                if (mDragKind == DRAG_SEEK) {
                     long duration = mAliyunPlayer.getDuration();
                     // The offset scales with the view width, so one full-width swipe covers the
                     // whole duration: on a 1000 px view with 600000 ms, dx=250 moves 150000 ms
@@ -386,8 +411,10 @@
                     mDragSeekTarget = Math.max(0, Math.min(duration, mCurrentPosition + (long) (dx / getWidth() * duration)));
                     mControlView.setVideoPosition((int) mDragSeekTarget);
                     mControlView.show();
-                } else if (mDragKind == 1) {
+                } else if (mDragKind == DRAG_BRIGHTNESS) {
                     dragBrightness(dy);
+                } else if (mDragKind == DRAG_VOLUME) {
+                    dragVolume(dy);
                 }
                 return true;
             }
@@ -400,11 +427,49 @@
         int action = event.getActionMasked();
         // The detector reports no end of a scroll, so the pending seek is applied when the finger
         // lifts or the gesture is cancelled, and the kind is cleared so the seek happens once.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragKind == 0) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragKind == DRAG_SEEK) {
             seekTo((int) mDragSeekTarget);
-            mDragKind = -1;
+            mDragKind = DRAG_NONE;
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Notes the media volume the drag starts from. Returns false when the gesture is switched off or
+     * the device has a fixed volume; the drag is then not claimed.
+     */
+    private boolean startVolumeDrag() {
+        if (!mVolumeGestureEnabled) {
+            return false;
+        }
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager.isVolumeFixed()) {
+            return false;
+        }
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mDragStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mDragVolume = mDragStartVolume;
+        // ADJUST_SAME changes nothing but brings up the system's volume panel, so the level is
+        // visible even when the drag starts at a limit and never sets a new step.
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    /**
+     * Sets the media volume for a drag of dy px since the touch began: up (negative) is louder, and
+     * one full view height covers the whole range.
+     */
+    private void dragVolume(float dy) {
+        // With 15 steps on a 600 px high view, starting at 6: dy=-240 gives 12, and dy=300 gives
+        // -2, then 0.
+        int target = mDragStartVolume - Math.round(dy / getHeight() * mMaxVolume);
+        target = Math.max(0, Math.min(mMaxVolume, target));
+        if (target == mDragVolume) {
+            return;
+        }
+        mDragVolume = target;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
     }
 
     private void switchPlayerState() {
@@ -655,6 +720,14 @@
         mAliyunPlayer.setLoop(loop);
     }
 
+    /**
+     * Whether a vertical drag on the right half changes the media volume; on by default. Takes effect
+     * from the next touch.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
     public void setTitle(String title) {
         mControlView.setTitle(title);
     }
